The gremlins options dialog lets the user press OK whatever the width and height fields contain. If a field has been cleared, or holds something like "12a" or a number too large for an int, reading the value back throws NumberFormatException, so a typing slip can break the start of a run. OK should be available only while both fields hold values the dialog can read back, and unreadable text should stand out in red so the user sees what to correct. Cancelling must always remain possible, and every value accepted today must still be accepted.

The dialog takes two numbers as free text and hands them out as ints. The comment on getHeightValue already states the catch: parseInt throws NumberFormatException for empty or non-numeric text, with a cleared field and "12a" as its examples. Nothing in the dialog acts on that knowledge. The OK button gets its click listener in onCreate and is otherwise left alone, so it can be pressed whatever the fields contain.

That matters because the numbers are read as soon as the run is set up. The callback installed by the activity calls getWidthValue and getHeightValue, stores both in the model and then passes them to runGremlins. I expect OkClickListener is what sets that callback going, so an unreadable field probably surfaces as an uncaught exception on the UI thread, after the user has done nothing worse than clear a box and press OK.

The prefill is not the source of the trouble. Both fields are set with String.valueOf of an int, so a dialog that is opened and confirmed untouched always parses. The gap opens only once the user types, and that is why the check has to follow the text as it changes instead of running once when the dialog is built.

I could make the getters forgiving and return the initial value or zero when the text does not parse. I don't want that: the user would type "12a", press OK and get a run with a number they never entered, with no hint that it was replaced. It would also alter what the getters promise to the listeners that use them. Keeping the exception and preventing the situation on the OK path is more honest.

Another route is to check inside the OK click and refuse there. That click belongs to OkClickListener, which receives the dialog and probably does the dismissing as well, so a refusal would have to be agreed between two classes. Disabling the button keeps the whole rule inside the dialog, since a disabled Button does not deliver clicks and the listener needs no knowledge of the check.

The rule itself should be exactly the one the getters use, so holdsInt calls Integer.parseInt on the field's text and turns NumberFormatException into false. I prefer that to a digits-only pattern, because a pattern would drift from the parser at the edges. With parseInt, "-5" stays acceptable, which is worth keeping because the activity passes a seed in the width position and a negative seed is a reasonable thing to type. A pattern would also have to treat overflow separately, whereas parseInt rejects it by itself.

Two inputs show the difference. Suppose the fields start as 7 and 500 and the user changes the width to "12a". Today OK stays enabled, and getWidthValue throws when it is called. With the change, holdsInt is false for the width, its text turns red and OK goes grey; deleting the "a" leaves "12", the normal colour comes back and OK is enabled again. If the height becomes "99999999999", every character is a digit but the value exceeds the int range, so today it fails in the same way, and now it is marked and blocked too.

The red text is there because of that second case. A grey OK next to a field full of digits would be puzzling without a pointer to the culprit. A written error through setError would say more, but it needs a translated message, and I don't know of a suitable string resource; hard-coding English would sit badly beside a title taken from R.string. Colour needs no translation. It can't mark an empty field, of course, but there the blank box next to a disabled OK is a fair enough clue.

Each field gets its own watcher, which remembers the ColorStateList the field had when the watcher was made and puts that back once the text is readable. Restoring the whole list instead of a single colour keeps any state-dependent colours from the theme. Setting a text colour does not change the text, so doing it from afterTextChanged cannot set the watcher off again. The button depends on both fields, so updateOkButton always looks at the two together: correcting the width must not enable OK while the height is still bad.

Order in onCreate needs a little care. The watchers go on after the prefill, so the initial setText calls do not reach them while okButton is still null. Once the button has been looked up, updateOkButton runs once, so its first state comes from what the fields really hold. This also means the button has to become a field, because the watchers need it after onCreate has returned.

Cancel and dismissal stay ungated on purpose; nobody should have to repair a number in order to back out. It follows that a listener on those paths which reads the getters can still meet the exception, so I want the comment on getHeightValue to say so plainly, and the class comment to describe the new state of OK. Whether DismissListener reads any numbers still has to be checked, but its situation is the same as before.

A test should open the dialog with two ordinary ints and find OK enabled, then try an empty string, "12a", "-" and "99999999999" in each field in turn and expect OK disabled with the other field untouched. It should pin down that "-5" and "2147483647" keep OK enabled, that two bad fields need two corrections, that the text colours return to the list they started with, and that the cancel button is still enabled while a field is unreadable.

@@ -3,13 +3,18 @@
  * boxes, prefilled from the constructor's width, height and flag. The getters read the widgets
  * directly, so they work only after onCreate has looked them up; before that the fields are null.
  * Cancel, OK and dismissal go to listeners given the dialog itself, so they can read these getters
- * and the callback field.
+ * and the callback field. OK is enabled only while both the width and the height text parse as an
+ * int; text that does not parse is shown in red.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +30,7 @@
     private CheckBox thirdCheckBox;
     private EditText heightEdit;
     private EditText widthEdit;
+    private Button okButton;
     private int initialWidth;
     private int initialHeight;
     private boolean initialFlag;
@@ -40,7 +46,8 @@
 	
     /**
      * parseInt throws NumberFormatException for empty or non-numeric text, e.g. a cleared field or
-     * "12a".
+     * "12a". OK is disabled while a field holds such text, but the dialog can still be cancelled or
+     * dismissed then, so listeners for those must expect the exception.
      */
     public int getHeightValue()
     {
@@ -75,6 +82,63 @@
         return thirdCheckBox.isChecked();
     }
 
+    /**
+     * Parses exactly as getWidthValue and getHeightValue do, so OK accepts what they accept.
+     */
+    private static boolean holdsInt(EditText field)
+    {
+        try
+        {
+            Integer.parseInt(field.getText().toString());
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private void updateOkButton()
+    {
+        okButton.setEnabled(holdsInt(widthEdit) && holdsInt(heightEdit));
+    }
+
+    /**
+     * Marks one number field red while its text does not parse, and keeps the OK button in step.
+     */
+    private class NumberFieldWatcher implements TextWatcher
+    {
+        private final EditText field;
+        private final ColorStateList normalColors;
+
+        NumberFieldWatcher(EditText field)
+        {
+            this.field = field;
+            normalColors = field.getTextColors();
+        }
+
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+        }
+
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+        }
+
+        public void afterTextChanged(Editable text)
+        {
+            if (holdsInt(field))
+            {
+                field.setTextColor(normalColors);
+            }
+            else
+            {
+                field.setTextColor(Color.RED);
+            }
+            updateOkButton();
+        }
+    }
+
 	protected void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
@@ -95,14 +159,18 @@
 	
 		heightEdit.setText(String.valueOf(initialHeight));
 		widthEdit.setText(String.valueOf(initialWidth));
+		// Added after the prefill, because the watchers need okButton, which is looked up below.
+		heightEdit.addTextChangedListener(new NumberFieldWatcher(heightEdit));
+		widthEdit.addTextChangedListener(new NumberFieldWatcher(widthEdit));
 		// Only the first check box is prefilled; the other two start as the layout defines them.
 		firstCheckBox.setChecked(initialFlag);
 
 		Button cancel = (Button) findViewById(R.id.cancel_button);
         cancel.setOnClickListener(new GremlinsCancelClickListener(this));
 		
-		Button okbutton = (Button) findViewById(R.id.ok_button);
-		okbutton.setOnClickListener(new OkClickListener(this));
+		okButton = (Button) findViewById(R.id.ok_button);
+		okButton.setOnClickListener(new OkClickListener(this));
+		updateOkButton();
 
         setOnDismissListener(new DismissListener(this));
     }
